Adding a package to the cart is not all-or-nothing today. Items are added one at a time, so when one product in a package is out of stock or would go over its stock, the other items are still added. The cart then holds part of a package at package prices. A product with zero stock is also skipped without any message. A first add of a product is never checked against its stock, so it can exceed it. A package should either be added whole, within stock, or not at all, with the existing limit message shown. The caller should be able to tell which outcome happened.

Today addContainedNum loops over packageGroupItems and sends each entry straight to handleAddGoods or handleAddProject. Each entry is handled on its own and there is no pass over the whole package first. A project is always added. A product is added on first sight only if bean.stocknum != 0. On a repeat add it is raised only if shopCarBean.number + bean.quantity does not exceed bean.stocknum. Otherwise the f_limit_count toast is shown, and the unchanged bean is still pushed through updateCartChanged.

The cause of the partial package is that the decision is made per item, while the package is sold as a unit. Every group item carries packageprice as its carPrice, so each line in the cart is priced as part of a package. If one product is rejected, the lines already added stay in the cart at package prices, and the package is neither complete nor undone. Loop order does not decide what survives: items that come before the failing product are in the cart and items after it are too, only the failing one is missing.

Here is an example. A package holds project P with quantity 1 and product A with quantity 2 and stocknum 3, and the cart already holds 2 of A. Today P goes from whatever it was to one more. A hits 2 + 2 = 4 > 3, so the toast shows and A stays at 2. The user sees a warning while P was quietly raised anyway. With the new lines, the stock check runs before anything touches the cart. A fails, so the toast shows, nothing is added, and addContainedNum returns false.

The first-add branch has two more gaps. With stocknum 0 nothing happens and nothing is said, and the rest of the package still goes in. With stocknum nonzero, quantity is never compared with stock. A product B with quantity 3 and stocknum 2 that is not yet in the cart is added as 3 today, which is more than the stock. I want one rule for both branches: the quantity already in the cart plus what the package adds must not exceed stocknum, and a stocknum of 0 always rejects. Under the new rule B is rejected and the package is not added.

I could undo the earlier adds when a later product fails. The cart is only reachable through getCarItem and updateCartChanged, though, and I would have to rebuild old counts and remove new entries through an API I only use for upserts. That is fragile. A check-then-apply split avoids it. Validate every product first, and only touch the cart once all of them pass. The validation reads the cart but never writes to it, so a rejected package leaves no trace. That includes the extra updateCartChanged call on an unchanged bean that the old rejection path made.

The same item code may appear more than once in packageGroupItems. Checking each entry on its own would let two entries of 2 against a stock of 3 both pass, even though together they add 4. So for each product I sum the quantities of all product entries with that itemcode, through a small counting helper, and add the cart's current number. When a code repeats, each entry is checked against its own stocknum, and the total is the same each time, which is harmless. The itemtype test "product" is now needed in three spots, so it moves into a private helper. The TextUtils.equals semantics stay, so null or any other value still counts as a project.

In the apply phase I look each entry up in the cart again rather than reusing the bean from validation. When a code repeats, the second entry should find the bean that the first updateCartChanged call stored and raise it, rather than create another one. That depends on updateCartChanged storing the bean so that getCarItem returns it afterwards, which is probably how ShopCarUtil_v2 works but still needs confirming. handleAddGoods loses its stock checks and toast, because the check has already passed. It now mirrors handleAddProject except that it builds a "product" entry and copies stocknum. Its comment says where the check now lives.

Refreshing also changes a little. Today notifyDataSetChanged runs once per product, except a first add with zero stock, and never for a project. After the change it runs once, at the end of a successful add, whatever mix of items the package has. A rejected package does not refresh, which fits since the cart did not change. An empty or null item list still adds nothing and does not refresh, as the existing comment says. It now leaves through an early return of false.

addContainedNum now returns boolean instead of void. It returns true when the whole package went in and false when the package was empty or rejected. The fragment calls packageAdapter.addContainedNum(item) as a plain statement, so it still compiles and behaves the same. It can later use the result, for example to update a total only on success. The user-facing message stays R.string.f_limit_count, shown once per rejected package. There is no new string resource.

The file header describes products being checked one by one and a rejection still being pushed through updateCartChanged. Both statements become false. I rewrite that part of the header to describe the whole-package check and the all-or-nothing add. The method's Javadoc gains a @return line.

Edge cases. A package made only of projects passes the stock loop and is always added. A product with quantity 0 and stock above 0 passes and is added as before. With stock 0 it is now rejected, where before it was skipped without a word. A product already in the cart at exactly its stock with quantity 1 is rejected, matching the old repeat-add comparison.

Tests should cover four cases. First, the mixed package above, where the cart must be untouched, the toast shown and false returned. Second, the first-add-over-stock case B. Third, two entries with the same code whose sum exceeds stock. Fourth, a valid mixed package, where every entry must reach the cart with the right counts, the list must refresh exactly once, and true must be returned.

@@ -1,10 +1,11 @@
 /*
  * Lists packages for purchase and turns a chosen package into cart entries. convert only displays
  * each package and exposes the add icon as a click target. addContainedNum walks the package's
- * group items, looks each one up in the ShopCarUtil_v2 cart by item code, and then creates or
- * increases a cart entry. Products are checked against stock and projects are not. Every accepted
- * change, and also a stock rejection on an existing product, is pushed back through
- * updateCartChanged.
+ * group items and first checks every product against its stock, counting what is already in the
+ * ShopCarUtil_v2 cart plus every entry of the same item code in the package. Projects are not
+ * checked. If any product fails, the limit message is shown and nothing is added. Otherwise each
+ * item is looked up by item code and a cart entry is created or increased, pushed back through
+ * updateCartChanged, and the list is refreshed once.
  */
 package com.almero.manage.module.home.adapter;
 
@@ -52,24 +53,72 @@
 
     /**
      * 将 领取的套餐 转化成 购物车物品
+     *
+     * @return 套餐是否已整体加入购物车；套餐为空或任一商品库存不足时返回 false，且不加入任何物品
      */
-    public void addContainedNum(PackageVo.RowsBean rowsBean) {
+    public boolean addContainedNum(PackageVo.RowsBean rowsBean) {
         // A package with a null or empty item list adds nothing and does not refresh the list.
-        if (rowsBean.packageGroupItems != null && rowsBean.packageGroupItems.size() > 0) {
-            for (int i = 0; i < rowsBean.packageGroupItems.size(); i++) {
-                PackageVo.RowsBean.PackageGroupItemsBean goodsVo = rowsBean.packageGroupItems.get(i);
-                // Returns null when the item code is not yet in the cart, which is the case the
-                // handlers treat as a first add.
-                ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(goodsVo.itemcode);
-                // Only an itemtype of exactly "product" is stock-checked. Any other value,
-                // including null, is handled as a project.
-                if (TextUtils.equals(goodsVo.itemtype, "product")) {// 是商品还是项目，商品需要控制库存
-                    handleAddGoods(shopCarBean, goodsVo);
-                } else {
-                    handleAddProject(shopCarBean, goodsVo);
-                }
+        if (rowsBean.packageGroupItems == null || rowsBean.packageGroupItems.size() == 0) {
+            return false;
+        }
+        // 先校验整个套餐的库存，避免只加入了套餐的一部分
+        if (!checkPackageStock(rowsBean)) {
+            showToast(mContext.getString(R.string.f_limit_count));
+            return false;
+        }
+        for (int i = 0; i < rowsBean.packageGroupItems.size(); i++) {
+            PackageVo.RowsBean.PackageGroupItemsBean goodsVo = rowsBean.packageGroupItems.get(i);
+            // Returns null when the item code is not yet in the cart, which is the case the
+            // handlers treat as a first add. Looked up again per entry so that a repeated item
+            // code raises the entry stored by the previous one.
+            ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(goodsVo.itemcode);
+            if (isProduct(goodsVo)) {// 是商品还是项目，商品需要控制库存
+                handleAddGoods(shopCarBean, goodsVo);
+            } else {
+                handleAddProject(shopCarBean, goodsVo);
             }
         }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 校验套餐中所有商品的库存：购物车已有数量加上套餐中同一商品的总数量不能大于库存，库存为0的商品不能加入
+     */
+    private boolean checkPackageStock(PackageVo.RowsBean rowsBean) {
+        for (int i = 0; i < rowsBean.packageGroupItems.size(); i++) {
+            PackageVo.RowsBean.PackageGroupItemsBean goodsVo = rowsBean.packageGroupItems.get(i);
+            if (!isProduct(goodsVo)) {
+                continue;
+            }
+            if (goodsVo.stocknum == 0) {
+                return false;
+            }
+            ShopCarBean shopCarBean = ShopCarUtil_v2.getInstance().getCarItem(goodsVo.itemcode);
+            int inCart = shopCarBean == null ? 0 : shopCarBean.number;
+            if (inCart + countInPackage(rowsBean, goodsVo.itemcode) > goodsVo.stocknum) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 统计套餐中同一商品的总数量
+    private int countInPackage(PackageVo.RowsBean rowsBean, String itemcode) {
+        int count = 0;
+        for (int i = 0; i < rowsBean.packageGroupItems.size(); i++) {
+            PackageVo.RowsBean.PackageGroupItemsBean other = rowsBean.packageGroupItems.get(i);
+            if (isProduct(other) && TextUtils.equals(other.itemcode, itemcode)) {
+                count += other.quantity;
+            }
+        }
+        return count;
+    }
+
+    // Only an itemtype of exactly "product" is stock-checked. Any other value, including null, is
+    // handled as a project.
+    private boolean isProduct(PackageVo.RowsBean.PackageGroupItemsBean bean) {
+        return TextUtils.equals(bean.itemtype, "product");
     }
 
     // 处理添加项目
@@ -89,34 +138,20 @@
         ShopCarUtil_v2.getInstance().updateCartChanged(shopCarBean);
     }
 
-    // 处理添加商品
+    // 处理添加商品，库存已在 checkPackageStock 中整体校验
     private void handleAddGoods(ShopCarBean shopCarBean, PackageVo.RowsBean.PackageGroupItemsBean bean) {
         // 不存在则是第一次添加
-        if (shopCarBean == null) {// 添加商品，库存不能为0
-            // A first add needs only nonzero stock. With a stock of 0, nothing is added and no
-            // message is shown.
-            if (bean.stocknum != 0) {
-                shopCarBean = new ShopCarBean("product", bean.itemcode, bean.quantity);
-                shopCarBean.carName = bean.itemname;
-                shopCarBean.carPrice = bean.packageprice;
-                shopCarBean.stocknum = bean.stocknum;
-                shopCarBean.image = bean.imgurl;
-                // 更新购物车
-                ShopCarUtil_v2.getInstance().updateCartChanged(shopCarBean);
-                notifyDataSetChanged();
-            }
+        if (shopCarBean == null) {
+            shopCarBean = new ShopCarBean("product", bean.itemcode, bean.quantity);
+            shopCarBean.carName = bean.itemname;
+            shopCarBean.carPrice = bean.packageprice;
+            shopCarBean.stocknum = bean.stocknum;
+            shopCarBean.image = bean.imgurl;
         } else {
-            // 不能大于库存
-            if (shopCarBean.number + bean.quantity > bean.stocknum) {
-                showToast(mContext.getString(R.string.f_limit_count));
-            } else {
-                shopCarBean.number += bean.quantity;
-            }
-
-            // 更新购物车
-            ShopCarUtil_v2.getInstance().updateCartChanged(shopCarBean);
-            notifyDataSetChanged();
+            shopCarBean.number += bean.quantity;
         }
+        // 更新购物车
+        ShopCarUtil_v2.getInstance().updateCartChanged(shopCarBean);
     }
 
 
